The help screen forgets where the reader was whenever the system rebuilds it, for example after a rotation or when the app returns after being reclaimed in the background. It always opens the starting help page again, and the pages already visited are gone, so the back key has nothing to step through. Please make the screen come back on the page the reader had open, with its page history intact. If the help page for the current language has changed in the meantime, the new language's starting page should open. A fresh visit should behave as it does today.

The help screen builds its content in onCreate, which calls loadPage without passing on anything it knows about an earlier instance. loadPage picks one of six bundled pages from the package name and the language code, and every branch ends in a loadUrl call. So each creation of the activity, first or not, begins at the starting page. The savedInstanceState bundle reaches the superclass and goes no further.

That matters here because this screen treats the WebView's history as part of its navigation: the class comment says that the back key steps through it before leaving. A recreated activity gets a new WebView, and that view does not put its back/forward list into the activity's saved state by itself. The reader therefore loses both the open page and the trail behind it, and the next back press probably leaves the screen instead of returning to the previous page.

WebView already offers the matching pair for this, saveState and restoreState, and they carry the whole list and not just one address. Remembering only the current URL would be smaller, but it would bring back the page without its history and fix half the problem. Declaring that the activity handles rotation itself would belong in the manifest, and it would do nothing for a process that is reclaimed in the background. Saving in onSaveInstanceState covers both cases.

The language needs care. A change of system language can also recreate the activity, and a blind restore would then show the old language's page under the new setting. I keep the chosen starting URL in a field and store it beside the WebView state. On recreation the branches choose a URL afresh, and the saved history is used only when the two are equal. Comparing the URL and not the raw language code means that two codes which both fall into the last branch, such as 2 and 3, still count as the same help and keep their history.

Order matters too. restoreState is meant for a WebView that has not yet loaded anything, so the branches can no longer call loadUrl directly; they only assign the URL, and one decision afterwards either restores or loads. restoreState returns null when it cannot rebuild a list, for instance because nothing usable had been saved yet, and in that case the starting page loads as usual, so the reader never faces an empty view. JavaScript is still enabled before any page is shown, and the FaqWebViewClient is still attached after the load or restore is requested, as it is now after the load.

Take a package name containing "tidy" with language 2, where the reader has followed a link from mTidyEn.html to a second page and then rotates the device. Under the present lines loadPage calls loadUrl with mTidyEn.html and the history starts over. Under the new lines the saved URL equals the chosen one, restoreState brings back both entries, and the second page is open with mTidyEn.html behind it. If the language has become 0 before the rebuild, the chosen URL is mTidy.html, the comparison fails, and that page loads with a clean history.

Opening the screen normally, as AboutActivity does through an intent naming this class, passes a null bundle, so the first condition is enough to load the same page as today. loadPage is private, so giving it a parameter touches only onCreate. The comment above the branches says that a value loads a file; that becomes a statement about the starting page, since a restore may show another one. I do not promise the exact scroll offset, because that depends on what the WebView puts in its own state.

Tests should pin down four things: a null bundle loads the starting page for the language; a recreation with the same language keeps the open page and lets back reach the earlier one; a recreation with a different starting page ignores the saved history; and a bundle with the matching URL but no WebView state still loads the starting page.

@@ -2,7 +2,8 @@
  * Shows a help page from the app's bundled assets in a WebView, with a header back button and a
  * link that opens FeedBackActivity. The page file depends on whether the package name contains
  * "tidy" and on the language code from AnimationHelper. The back key steps through the WebView's
- * history before leaving the screen.
+ * history before leaving the screen. The open page and that history survive a recreation of the
+ * activity as long as the same starting page still applies.
  */
 package com.cx.huanji.ui;
 
@@ -24,7 +25,13 @@
 
 public class FAQActivity extends CXActivity implements View.OnClickListener {
 
+    // Saved next to the WebView state, to tell whether that state still fits the current language.
+    private static final String KEY_START_URL = "faq_start_url";
+
     private WebView webView;
+
+    // The help page chosen for the current package and language.
+    private String startUrl;
 
     private ImageView backBtn;
 
@@ -59,30 +66,37 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-	private void loadPage() {
+	private void loadPage(Bundle savedInstanceState) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Language 0 picks the base file, 1 the TW file, and any other value the En file; for
-		// example a tidy package with language 2 loads mTidyEn.html.
+		// example a tidy package with language 2 starts at mTidyEn.html.
 		int language = AnimationHelper.getLanguage(context);
 		String packageName = this.getPackageName();
 		if (packageName.contains("tidy")) {
 			if (language == 0) {
-				webView.loadUrl("file:///android_asset/problem/mTidy.html");
+				startUrl = "file:///android_asset/problem/mTidy.html";
 			} else if (language == 1) {
-				webView.loadUrl("file:///android_asset/problem/mTidyTW.html");
+				startUrl = "file:///android_asset/problem/mTidyTW.html";
 			} else {
-				webView.loadUrl("file:///android_asset/problem/mTidyEn.html");
+				startUrl = "file:///android_asset/problem/mTidyEn.html";
 			}
 		}else {
 			if (language == 0) {
-				webView.loadUrl("file:///android_asset/problem/m.html");
+				startUrl = "file:///android_asset/problem/m.html";
 			} else if (language == 1) {
-				webView.loadUrl("file:///android_asset/problem/mTW.html");
+				startUrl = "file:///android_asset/problem/mTW.html";
 			} else {
-				webView.loadUrl("file:///android_asset/problem/mEn.html");
+				startUrl = "file:///android_asset/problem/mEn.html";
 			}
 		}
 		
+		// A saved history is only used for the same starting page, so a language change opens the
+		// new language's page. restoreState returns null when there is nothing to restore.
+		if (savedInstanceState == null
+				|| !startUrl.equals(savedInstanceState.getString(KEY_START_URL))
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(startUrl);
+		}
 		webView.setWebViewClient(new FaqWebViewClient(this));
 	}
 
@@ -91,7 +105,14 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_problem);
         initViews();
-        loadPage();
+        loadPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_URL, startUrl);
+        webView.saveState(outState);
     }
 
     @Override
